Loading product detail by info ID is currently fire-and-forget. When the request succeeds, the helper is filled, but the caller is never told. When it comes back empty, returns a server message or times out, nothing happens at all, so the screen keeps whatever it showed before. The hosting screen therefore has no way to stop a spinner, show an error, offer a retry or react to the freshly loaded model. Callers should be able to register, optionally, to hear how each load ended. Code that registers nothing should behave exactly as it does now.

Today `loadInfoDetailData` hands the info ID to `GetInfoDetailV32` and returns at once. The result arrives later in the `OnBeanDataListener` that `initListener` installs. Its `onSuccess` stores the model in `infoDetailModel` and passes product, reviews, order-review count, share orders and brand data to the helper. The other four callbacks, `onEmpty`, `onMessage`, `onComplete` and `onTimeout`, have empty bodies. Nothing outside the controller ever learns whether a load happened, failed or timed out.

The gap comes from how the controller is built. It owns the loader and keeps the loader's listener private. A caller cannot attach its own listener to `GetInfoDetailV32` without replacing the one that feeds the helper. `OnInfoContentListener` already exists, but it is handed to the helper for content events raised by the views. It is declared elsewhere, so I should not widen it for load outcomes.

I want a small, optional listener declared in this class and set through a setter on the controller. It reports the load outcomes the controller already receives. I considered a few alternatives. Exposing the loader would let a caller overwrite the helper-filling listener. A getter for `infoDetailModel` would only let callers poll, with no signal for when to poll. Pushing this through `OnInfoContentListener` would change a type defined outside this file.

The new listener mirrors what the loader reports. `onInfoLoaded` receives the model. `onInfoEmpty`, `onInfoMessage` with the message text, and `onInfoTimeout` cover the other cases. I leave `onComplete` silent. The loader probably calls it alongside the other outcomes, and forwarding it too would give callers a second, overlapping "done" signal. In `onSuccess`, the listener is called only after `infoDetailModel` is stored and all five helper setters have run. A caller reacting to the load then sees the helper already filled and can rely on the stored model. The comment above the failure callbacks currently says they "do nothing". That becomes false, so I reword it: the helper is still left as it was, and a registered listener is told why.

For edge cases, the listener is optional. Every call is guarded by a null check in the file's brace-less `if` style, so code that never sets one behaves exactly as before. Only the activity creates this controller, through the `ViewGroup` constructor, and it never calls `loadInfoDetailData`; it uses `setInfo`, `setOnInfoContentListener`, `newReviewInfo` and `jumpToMayLike`, none of which change. `setInfo` does not notify the new listener. It is given a model rather than loading one, so there is no load outcome to report. The listener field is read when the callback fires, so setting it before or after starting a load both work as long as it happens before the response. With the `IInfoContentViewV32` constructor, `getInfoDetail` is still null and `loadInfoDetailData` still cannot run. Registering a listener there changes nothing, and the comment on `loadInfoDetailData` should mention the listener only as the second receiver of the result.

Take a caller that sets a listener and calls `loadInfoDetailData(42)`. Suppose the loader answers through `onEmpty`. Today nothing happens, and the caller's loading state never ends. With the listener, the helper still keeps what it showed, and the caller's `onInfoEmpty` runs once. If instead the loader delivers a model through `onSuccess`, today the helper is filled silently. With the listener, the helper is filled and then `onInfoLoaded` receives that same model instance. A timeout with no listener registered behaves as now, with nothing happening.

Nothing else in the class has to move. The field sits next to `infoDetailModel`. The setter sits beside `loadInfoDetailData`, whose comment now says the model reaches the helper, and any load listener, through `onSuccess`. The interface goes at the end of the class, after `jumpToMayLike`. Other code refers to the class only through `reviewModelTransfer` and the members the activity uses, so this does not affect it.

A test should drive the `OnBeanDataListener` directly. It should pin down three things. First, `onInfoLoaded` fires after the helper's `setBrandInfo` and receives the exact model passed in. Second, `onEmpty`, `onMessage("x")` and `onTimeout` each produce exactly one matching callback, with "x" passed through unchanged, and no helper setter runs. Third, with no listener set, all four loader callbacks complete without throwing.

@@ -26,6 +26,7 @@
     private InfoContentViewHelperV32.OnInfoContentListener onInfoContentListener;
     private GetInfoDetailV32 getInfoDetail;
     private InfoDetailModelV32 infoDetailModel;
+    private OnInfoLoadListener onInfoLoadListener;
 
     public void setOnInfoContentListener(InfoContentViewHelperV32.OnInfoContentListener onInfoContentListener) {
         this.onInfoContentListener = onInfoContentListener;
@@ -60,8 +61,16 @@
             helper.addInfoReview(reviewModelTransfer(reviewList));
     }
 
+    /**
+     * Optional; told how each loadInfoDetailData request ended. Not called by setInfo.
+     */
+    public void setOnInfoLoadListener(OnInfoLoadListener onInfoLoadListener) {
+        this.onInfoLoadListener = onInfoLoadListener;
+    }
+
     public void loadInfoDetailData(int infoID) {
-        // Returns at once; the model reaches the helper later through onSuccess.
+        // Returns at once; the model reaches the helper, and the load listener if any, later
+        // through onSuccess.
         getInfoDetail.getDataWithInfoID(infoID);
     }
 
@@ -100,17 +109,23 @@
                 helper.setShareOrderList(model.getGetShareShoppingInfoListByInfoID());
                 //品牌信息
                 helper.setBrandInfo(model.getGetInfoBrandData());
+                // Told only after the helper has been filled and the model stored.
+                if (onInfoLoadListener != null)
+                    onInfoLoadListener.onInfoLoaded(model);
             }
 
-            // Empty, message, completion and timeout callbacks do nothing, so the helper keeps
-            // whatever it showed before.
+            // Empty, message and timeout callbacks leave the helper with whatever it showed
+            // before and only tell the load listener, if any; completion does nothing.
             @Override
             public void onEmpty() {
+                if (onInfoLoadListener != null)
+                    onInfoLoadListener.onInfoEmpty();
             }
 
             @Override
             public void onMessage(String message) {
-
+                if (onInfoLoadListener != null)
+                    onInfoLoadListener.onInfoMessage(message);
             }
 
             @Override
@@ -120,7 +135,8 @@
 
             @Override
             public void onTimeout() {
-
+                if (onInfoLoadListener != null)
+                    onInfoLoadListener.onInfoTimeout();
             }
         });
     }
@@ -163,4 +179,18 @@
     public void jumpToMayLike(ScrollView scrollView) {
         helper.jumpToMaylike(scrollView);
     }
+
+    /**
+     * Told how a loadInfoDetailData request ended; each callback runs after the helper has been
+     * updated, or left as it was.
+     */
+    public interface OnInfoLoadListener {
+        void onInfoLoaded(InfoDetailModelV32 model);
+
+        void onInfoEmpty();
+
+        void onInfoMessage(String message);
+
+        void onInfoTimeout();
+    }
 }
